When a second loan or installments request starts before the first has answered, the loan detail presenter still delivers both responses. The slower, older one can therefore overwrite what the user asked for last, and the first response to arrive hides the loading animation while the other is still running. A failed installments request does not hide the animation at all.

Only the most recent request should reach the view. Asking for loan info again should also drop installments still loading for the earlier call. The installments animation should run exactly as long as its request. Existing callers must keep working unchanged.

Both requests put their Disposable into one shared CompositeDisposable, and the only place that disposes anything is detachView, through clear(). While a view stays attached, nothing connects a new request with the one it replaces. Two calls to getLoanInstallmentsByPage are simply two independent subscriptions, and each passes its response to the view whenever it arrives.

Take loan 12, with page 1 requested and then page 2 before page 1 has answered. If page 2 answers first, the view currently gets showLoadingAnim, showLoadingAnim, setLoanInstallments with page 2, hideLoadingAnim, setLoanInstallments with page 1, hideLoadingAnim. The last list handed over is page 1, although the user asked for page 2. The animation also stops at the first hideLoadingAnim, when one request is still pending.

The loan request has the same problem with a larger effect, because its success leads on to installments. Suppose getLoanInfo(5) is slow and getLoanInfo(9) is called after it. User 9's loan 40 arrives first, then user 5's loan 12 arrives and goes to setLoanInfo as well. The chain described in the header comment then requests page 0 for loan 12, so the late response replaces the loan info and also starts a request that nobody wants any more.

The cure I choose is to remember the pending request of each kind and dispose it when a newer one starts. Two nullable fields, pendingLoanInfo and pendingInstallments, replace the container. Each is set in onSubscribe and reset to null as soon as onSuccess or onError runs, so a non-null value means that a response is still awaited. The CompositeDisposable has no job left after that, because it cannot tell the two kinds apart and it also keeps disposables of requests that have long finished.

One alternative is to leave both requests running and compare loanId and page when a response arrives. That would drop the wrong responses, but the superseded call would carry on for nothing, and two requests for the same page could not be told apart. Another is to keep a CompositeDisposable per kind and call clear() on it. That disposes correctly, but a finished disposable stays in the container, so its size does not say whether an animation is still open. I need that information.

The animation is the delicate part. If getLoanInfo disposes an installments request, that request's observer never runs again, so its hideLoadingAnim never comes. Should the new loan request then end in showNotFoundPage, the animation would run on indefinitely. So cancelInstallments calls hideLoadingAnim itself, but only when a request is really pending. On a first getLoanInfo call there is none, and the view gets no extra call.

With this in place, the page 1 and page 2 example becomes showLoadingAnim, hideLoadingAnim, showLoadingAnim, setLoanInstallments with page 2, hideLoadingAnim. Every show has exactly one hide, and the last list is the one requested last. The hide and the show in the middle happen directly after each other in the same call, so I expect no visible flicker. In the second example, getLoanInfo(9) disposes the request for user 5, and only loan 40 reaches setLoanInfo.

The installments onError needs care too. At present it goes straight to ErrorHandlerService and does not call hideLoadingAnim itself, whereas onSuccess does. I reset the field and hide the animation before the handler runs. That order matters because the handler receives a lambda that repeats the request: if a retry ever started immediately, a hide placed afterwards would stop the animation of the new request. Whether the handler already hides something on its own still has to be checked, but in that case a second hide is probably harmless.

Disposing the installments at the start of getLoanInfo, and not only once the new loan has arrived, has a cost. If the new loan request fails, the installments of the earlier call are not delivered either. I accept this, because otherwise a list for the earlier loan could turn up after showNotFoundPage. The loan's loading state needs no such balancing: getLoanInfo calls changeLoanInfoLoadingState(true) right after cancelling, and that remains correct for the new request.

In detachView the order changes. If the view were still set while cancelInstallments ran, a fragment being torn down would receive a hideLoadingAnim call that it does not get today, possibly after its widgets are gone. Setting view to null first makes that call a no-op through the null-safe access, and both pending requests are still disposed. Because the fields go back to null, the presenter stays usable after another attachView, as it is now.

For callers, the signatures of the public methods and the constructor without arguments stay as they are, and GroupUserLoanDetailFragment creates the presenter with exactly that constructor. The one assumption I want to confirm is that the fragment shows one page at a time. If it collected pages and requested several at once, dropping the older request would lose a page, but the name setLoanInstallments suggests replacement. I also assume that GroupUsersService delivers its results on the main thread, so plain fields are enough without synchronisation.

Tests would need a way to control the service's responses, for instance with a SingleSubject per request. They should pin down that page 1 answering after page 2 was requested never reaches setLoanInstallments, and that the superseded subject has no observer left. They should also check that a new getLoanInfo during an installments request hides the animation once, that a failed installments request hides it once, and that detachView with both requests pending makes no call on the view. A last case should detach, reattach and load again, to show that cancelling does not block later requests.

@@ -1,9 +1,10 @@
 /*
  * Loads a group user's loan details and then the first page of that loan's installments, passing
  * each result to an attached view. getLoanInfo requests the loan, and on success gives the model
- * to the view and chains into getLoanInstallmentsByPage with the loan's id and page 0. Both
- * requests put their Disposable into one CompositeDisposable, which detachView clears before
- * dropping the view. Every view call is null-safe, so nothing is shown until attachView has run.
+ * to the view and chains into getLoanInstallmentsByPage with the loan's id and page 0. At most one
+ * request of each kind is pending: a new installments request disposes the pending one, and a new
+ * loan request disposes the pending requests of both kinds. detachView drops the view and then
+ * disposes both. Every view call is null-safe, so nothing is shown until attachView has run.
  * Failures other than a 404 go to ErrorHandlerService with a retry lambda that repeats the same
  * call.
  */
@@ -15,7 +16,6 @@
 import app.mivarex.serverconnection.webData.installments.InstallmentsModel
 
 import io.reactivex.SingleObserver
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import retrofit2.HttpException
@@ -26,20 +26,30 @@
      */
     private var view: GroupUserLoanDetailContract.View? = null
     /**
-     * Shared by both requests; clear() disposes any pending ones but leaves the container usable
-     * for later subscriptions after a reattach.
+     * The loan request still waiting for its response, or null when there is none.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private var pendingLoanInfo: Disposable? = null
+    /**
+     * The installments request still waiting for its response, or null when there is none. While
+     * it is set, the showLoadingAnim call made for it has not yet been matched by a
+     * hideLoadingAnim call.
+     */
+    private var pendingInstallments: Disposable? = null
 
     override fun getLoanInfo(userId: Int) {
+        // Responses still on their way belong to an earlier call and must not reach the view,
+        // neither the loan itself nor the installments requested for it.
+        cancelLoanInfo()
+        cancelInstallments()
         view?.changeLoanInfoLoadingState(true)
         GroupUsersService().getLoanInfo(userId).subscribe(object :
             SingleObserver<GroupUserLoanInformationModel> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                pendingLoanInfo = d
             }
 
             override fun onSuccess(t: GroupUserLoanInformationModel) {
+                pendingLoanInfo = null
                 view?.setLoanInfo(t)
                 // Installments need the id from this response, so they are requested only after
                 // the loan info succeeds, always starting at page 0.
@@ -48,6 +58,7 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingLoanInfo = null
                 // A 404 means the user has no loan. Any other error, HTTP or not, goes to the
                 // generic handler.
                 if ((e as? HttpException)?.code() == 404) {
@@ -69,21 +80,27 @@
     }
 
     override fun getLoanInstallmentsByPage(loanId: Int, page: Int) {
+        // Only the page requested last is wanted, so an older response must not replace it.
+        cancelInstallments()
         view?.showLoadingAnim()
         // Page size is fixed at 15 items per request.
         GroupUsersService().getLoanInstallments(loanId, page, 15)
             .subscribe(object : SingleObserver<InstallmentsModel> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    pendingInstallments = d
                 }
 
                 override fun onSuccess(t: InstallmentsModel) {
+                    pendingInstallments = null
                     // toMutableList hands the view a new list copy of this page's items.
                     view?.setLoanInstallments(t.data.toMutableList())
                     view?.hideLoadingAnim()
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingInstallments = null
+                    // Hidden before the handler runs, so that a retry can show it again.
+                    view?.hideLoadingAnim()
                     // The retry lambda repeats the request for the same loanId and page.
                     view?.let { ErrorHandlerService.handleServerError(
                         e,
@@ -106,7 +123,29 @@
     }
 
     override fun detachView() {
-        compositeDisposable.clear()
+        // The view is dropped first, so that cancelling makes no call on it.
         this.view = null
+        cancelLoanInfo()
+        cancelInstallments()
+    }
+
+    /**
+     * Disposes the pending loan request, if any, so that its response is never delivered. The
+     * loading state is left alone: the caller either sets it again or has dropped the view.
+     */
+    private fun cancelLoanInfo() {
+        pendingLoanInfo?.dispose()
+        pendingLoanInfo = null
+    }
+
+    /**
+     * Disposes the pending installments request, if any, and hides the loading animation that was
+     * shown for it, because its observer will no longer do so.
+     */
+    private fun cancelInstallments() {
+        val pending = pendingInstallments ?: return
+        pendingInstallments = null
+        pending.dispose()
+        view?.hideLoadingAnim()
     }
 }
